The mailbox, profile and service-centre tests can only say whether the app asked the server for a path at least once. A button that fires its request twice, a screen that refetches a page it already has, or a gift page that asks about the wrong item as well as the right one would all still pass. The tests should also be able to say how many times a request went out. The sending tests should then pin the exact number: one post, one friend request, one password change, one upgrade, and one or two gift requests where the flow asks twice.

Today the test class has one way to look at what the app sent: `sent(prefix)`. It takes the lock on `server.requests`, walks the recorded request strings, and returns true as soon as one starts with the prefix. That is enough to prove a request happened. It cannot tell one request from several, and every "the app called the server" check in the class is only as strong as that.

The weakness matters because the flows under test are mostly one-shot actions whose repetition would be a real fault. Posting a drift with 发布 should upload it once. 加为好友 should add the friend once. 确认 on the password form should change the password once. The upgrade form should file one application. A doubled command listener, or a retry after a slow reply, would send the same thing twice. The server might then store two drifts, or the gift stock would drop by two. None of the present assertions would notice.

The gift tests have a second gap. `showsThePickedGiftsDetails` presses key 56 to move to the second gift and then fires. It checks that a detail request for `g02` went out, but not that no detail request for `g01` went out as well. If the list asked about the focused row before the key moved the focus, and again after, the test would still pass while the user saw two answers.

I want a counting form of the same question, and I want `sent` to keep its meaning exactly. The simplest shape is a static `sentCount(prefix)` that does the same synchronized walk over `server.requests` with the same `startsWith` test, but adds up the matches instead of returning at the first one. `sent(prefix)` then becomes `sentCount(prefix) > 0`. Every existing call to `sent`, including the negative checks in `aMessageNeedsARecipient` and `aNewPasswordMustBeTypedTheSameTwice`, keeps its result. The prefix matching works as before, so the partial prefixes the tests already use go on matching the same requests.

I also considered a second boolean helper, something like "sent exactly once". That would fix one number, and the exchange flow needs two. A count handed to `assertEquals` also prints the actual number when it fails, and I pass `server.requests.toString()` as the message the way the drift tests already do. So a failure shows the whole request log, not just a false.

Where the counts go follows from what each test drives. In `listsTheDriftsPageByPageAndOpensOne`, one press of key 54 goes to page 2, so `/3g20/piao/get_topics.html?page=2&` should be counted once. The earlier await already waited for `pageIndex` to become 2, so the request has arrived. In `postsADriftThatTheOwnTabThenLists`, `/3g20/piao/write_piao.html?` should be counted once after the upload result is shown. In `findsAUserAndAddsThemAsAFriend`, the add request for `xiaoli` should be counted once. In `changesThePasswordAndLogsInWithTheNewOne`, `/3g20/user/change_pass.html` should be counted once. I place that check before `restart()`, because I cannot be sure the request log survives a restart unchanged. In `requestsAnUpgrade`, every request starting `service=upgradeUser&` should be counted once, and I keep the full-prefix `assertTrue` beside it so nothing is loosened.

The exchange test is the one where the count is not one. It opens the gift list and fires, which asks for `g01`'s details. Then it fires 兑换 on the gift's page twice: once for the successful exchange and once for the refusal when the points have run out. Then it backs out twice and fires again, which asks for the details a second time to see the stock of 24. So the exchange prefix for `g01` should be counted twice, and the detail prefix for `g01` should also be counted twice by the end. I put the exchange count next to the existing `assertTrue` and the detail count after the last await. At that point the second detail answer has been shown, so its request is already in the log.

Here is how the new helper answers for the exchange flow once the refusal is on screen. `sent(".../action=exchange&id=g01")` is true, as it is today. `sentCount` of the same prefix is 2. If the refusal came without a second request, say from a client-side points check, the count would be 1 and the test would fail with the request log as its message. Under the present code nothing would catch that.

For the picked-gift test, the present lines answer true for `g02` and would answer true even if `g01` had been asked first. With the counts, `detail&id=g02` must be 1 and `detail&id=g01` must be 0. That pins down that the key moved before the app asked.

There are edge cases in the matching. `startsWith` with a short prefix such as `/3g20/user/change_pass.html` matches every query string behind it, which is what I want for counting a whole kind of request. For the page-2 check, I end the prefix at `page=2&` so that a later page 20 could not be counted with it. I leave the message-sending test alone. The other phone's calls go through the same server and probably land in the same log, so the count of `submmit_msg.html` there would mix the app's two sends with the other phone's reply. A number that depends on how the fake server records outside calls would be fragile, and the outbox size already shows the two sends.

No other code has to change. The helper uses only `server.requests`, and the new checks only `assertEquals`, both already used in the file, and the static imports already cover `assertEquals`. None of the added assertions weakens an existing one. Each sits after the await that guarantees the request has been made, so the counts do not race the app's network thread.

@@ -44,15 +44,21 @@
         return c.getHeaderField("Set-Cookie") != null ? c.getHeaderField("Set-Cookie") : text;
     }
 
-    static boolean sent(String prefix) {
+    /** How many of the requests the server has had so far start with the prefix. */
+    static int sentCount(String prefix) {
+        int count = 0;
         synchronized (server.requests) {
             for (String r : server.requests) {
                 if (r.startsWith(prefix)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    static boolean sent(String prefix) {
+        return sentCount(prefix) > 0;
     }
 
     /** The newest drifts on the first tab; the whole list pages on to page 2 with the right key, and a drift opens. */
@@ -75,6 +81,7 @@
         key(54);
         await("page 2", () -> (int) field(s, "pageIndex") == 2);
         assertTrue(server.requests.toString(), sent("/3g20/piao/get_topics.html?page=2&direct=1&id=1008&user=dapeng&new=1"));
+        assertEquals(server.requests.toString(), 1, sentCount("/3g20/piao/get_topics.html?page=2&"));
         fire();
         assertEquals("古城的清晨比夜里安静多了，早点起。", field(s, "title"));
     }
@@ -91,6 +98,7 @@
         command("发布");
         await("the upload result", () -> "成功上传漂泊".equals(shown()));
         assertTrue(server.requests.toString(), sent("/3g20/piao/write_piao.html?mode=0&id=&subject="));
+        assertEquals(server.requests.toString(), 1, sentCount("/3g20/piao/write_piao.html?"));
         SelectList mine = field(s, "myBlogHolder");
         assertEquals("雷峰塔的夕阳，等了一个小时。", mine.list.getContact(0).title);
         assertEquals("tester01", mine.list.getContact(0).extend);
@@ -117,6 +125,7 @@
         assertEquals("xiaoli", friends.getContact(0).id);
         assertEquals("小李", friends.getContact(0).title);
         assertTrue(sent("/3g20/piao/add_friend.html?id=xiaoli&mode=0"));
+        assertEquals(server.requests.toString(), 1, sentCount("/3g20/piao/add_friend.html?id=xiaoli&"));
         assertTrue(app.store.get("myfriend").indexOf("<id>xiaoli</id>") >= 0);
     }
 
@@ -253,6 +262,7 @@
         command("确认");
         await("the change result", () -> "密码修改成功".equals(shown()));
         assertTrue(app.store.get("user").indexOf("<password>newpass</password>") >= 0);
+        assertEquals(server.requests.toString(), 1, sentCount("/3g20/user/change_pass.html"));
         restart();
         await("the login screen", () -> app.currentScreen instanceof LoginScreen && !app.canvas.menuVisible);
         rightSoftKey();
@@ -326,6 +336,8 @@
         fire();
         await("the details", () -> "全国旅游地图：100积分，剩余80件。2010版全国交通旅游地图一张。".equals(shown()));
         assertTrue(sent("/3g20/crm/selfService.html?service=convertScore&action=detail&id=g02"));
+        assertEquals(server.requests.toString(), 1, sentCount("/3g20/crm/selfService.html?service=convertScore&action=detail&id=g02"));
+        assertEquals(server.requests.toString(), 0, sentCount("/3g20/crm/selfService.html?service=convertScore&action=detail&id=g01"));
         assertEquals(6, (int) field(s, "mode"));
     }
 
@@ -343,10 +355,12 @@
         fire();
         await("the refusal", () -> "积分不足：兑换旅行颈枕需要300积分，您现有200积分".equals(shown()));
         assertTrue(sent("/3g20/crm/selfService.html?service=convertScore&action=exchange&id=g01"));
+        assertEquals(server.requests.toString(), 2, sentCount("/3g20/crm/selfService.html?service=convertScore&action=exchange&id=g01"));
         rightSoftKey();
         rightSoftKey();
         fire();
         await("the details", () -> shown() != null && shown().startsWith("旅行颈枕：300积分，剩余24件。"));
+        assertEquals(server.requests.toString(), 2, sentCount("/3g20/crm/selfService.html?service=convertScore&action=detail&id=g01"));
     }
 
     /** 用户升级 sends the level and contact chosen; the server's answer is shown. */
@@ -363,5 +377,6 @@
         command("确认");
         await("the answer", () -> "升级到3级的申请已提交，客服将通过13800138000与您联系".equals(shown()));
         assertTrue(sent("/3g20/crm/selfService.html?service=upgradeUser&contact=13800138000&content=3"));
+        assertEquals(server.requests.toString(), 1, sentCount("/3g20/crm/selfService.html?service=upgradeUser&"));
     }
 }
